The market depth table only shows the quantity at each price level, so to see how much could be filled by sweeping several levels, a user has to add the B.Qty or A.Qty figures in their head. We want the two quantity columns to be able to show running totals down the book instead, with both sides switching together. A click on either quantity header should toggle this, and code that builds the control should be able to choose the starting mode. The header text should show which mode is on. Raw values read through getCellValue must not change.

Today every depth cell in rows 0 to 4 is drawn from getCellValue, which passes row and col straight to MBP.getValue for this control's token. The quantity columns are column 1 for bids and column 4 for asks, and each one shows only the size resting at that single level. Nothing in the control adds sizes across levels. The only aggregate is the optional totals row, and that row uses the MBP bid and ask totals rather than any sum over the five rows shown.

A cumulative quantity column is the usual way to read depth for execution. The value at row i answers "how much can I take if I go down to this price". The data is already in the table, because the control can read the five quantity cells of a side through getCellValue. So the feature can be built entirely inside this class from calls it already makes. It needs no new accessor in MBP.

The main design choice is where the summing lives. I do not want to change getCellValue. It is public, and the main window test reads prices through it at (0, 2), (0, 3) and (4, 2) and parses them as floats. Other code may also treat it as the raw MBP value. So I keep getCellValue exactly as it is and add a separate display method that render uses for depth rows. The display method returns the raw string except for the two quantity columns while cumulative mode is on. Prices and order counts never go through the summing path, so the test's price comparisons stay valid in either mode.

A second option would be to keep the sums in a field and refresh them on each MBP update. The control has no update hook. It only sees render calls, cell by cell. Recomputing the sum when a quantity cell is drawn costs at most six reads of getCellValue for that cell, and it always matches the values currently in MBP. I prefer that to a cache that could go stale.

The cell strings come from MBP, and I cannot assume every one is a clean number. A level with no order is quite probably blank. I parse with Double.valueOf after trimming, and treat null, empty or unparsable text as "no quantity". If the cell being drawn has no quantity of its own, I return its raw text unchanged. An empty level then stays empty and does not repeat the running total from the rows above it, which would suggest depth that is not there. If an earlier row on the same side cannot be parsed, it adds nothing to the sum, and the later rows still show the sum of the levels that can be read.

For formatting, quantities are usually whole numbers, and I do not want "350" to turn into "350.0". When the sum is integral and comfortably inside long range, it is printed through Long.toString. Otherwise Double.toString is used, so a fractional quantity feed still gives a readable figure. I keep the parsing and formatting helpers private and static. They do not depend on the token.

Here is an example. Suppose B.Qty for rows 0 to 4 holds "100", "250", "75", "" and "". Under the present lines the column shows 100, 250, 75, blank, blank. With cumulative mode on it shows 100, 350, 425, and then the two blank levels stay blank. On the ask side, suppose A.Qty holds "12.5" and "7.5" in the first two rows. Those rows would show 12.5 and 20. The second sum is integral, so it prints without a decimal point. With cumulative mode off, both examples look exactly as they do today.

The toggle comes from the header. columnClicked is currently empty. It is probably called when a header cell is clicked, since its partner rowSelected handles the body. I make a click on column 1 or column 4 flip the mode. Both quantity columns switch together, because a cumulative bid column beside a per-level ask column would invite misreading. Clicks on the other headers still do nothing, as before.

The user also needs to see which mode is active. getColumnName currently returns cols[col], and render's header branch draws whatever getColumnName returns. I add a second name table that matches cols except that the quantity headers read "B.Cum" and "A.Cum", and getColumnName picks between the two tables. I keep the labels short because those columns are only 50 wide in colwidth. A longer label in the bold header font would likely be clipped.

For construction, MBPView uses the no-argument constructor, and CApp calls MBPControl(false). Those calls must behave exactly as now, so the field defaults to per-level mode. I add a two-argument constructor that delegates to the boolean one and then sets the starting mode. I also add a public setter and getter, so a host window could, for example, persist the user's choice. The existing constructors and setToken are untouched.

I am leaving the totals row alone. Its comment notes that it reads MBP.getToken() rather than the control's token. That is a separate concern from the display mode, and changing it here would mix two behaviours in one step. The totals row goes through its own branch in render and never calls the display method, so cumulative mode does not touch it.

Repainting after a toggle is the one uncertain point. The file never asks the table to repaint, and setToken changes the caption without doing so either. The table is probably redrawn on the regular market data refresh, and the new headers and sums will appear then. I do not add a call whose behaviour in Table I would only be guessing at. The class comment and the depth-row comment in render are updated, since both would otherwise describe the old behaviour: the callbacks all doing nothing, and cells going straight to MBP.getValue.

A test should pin down a few things. getCellValue still returns raw values in both modes. getDisplayValue on columns 1 and 4 equals the running sum of the parsed quantities from row 0 to the row asked for. It returns the raw text for a blank or non-numeric level, and it equals getCellValue for columns 0, 2, 3 and 5. getColumnName(1) and getColumnName(4) should change when columnClicked(1) or columnClicked(4) is called. columnClicked(2) should leave the mode unchanged. MBPControl(false) and the no-argument constructor should both start with isCumulative false.

@@ -1,8 +1,9 @@
 /*
  * Shows market-by-price depth for one token as a six-column bid/ask table, with five levels read
  * cell by cell from MBP.getValue. When usebtat is true a sixth row shows bid and ask totals from
- * MBP. Bid and ask columns get separate striped tints, and the row, column and popup callbacks do
- * nothing.
+ * MBP. Bid and ask columns get separate striped tints. Clicking the B.Qty or A.Qty header switches
+ * both quantity columns between per-level and cumulative quantities; the row and popup callbacks
+ * do nothing.
  */
 package app;
 
@@ -29,6 +30,14 @@
 	 * The no-argument constructor keeps this on and also hides the caption pane.
 	 */
 	private boolean usebtat = true;
+	/**
+	 * When true the quantity columns show the running total of that side's quantity from the best
+	 * level down to each row, instead of the quantity at that level alone.
+	 */
+	private boolean cumulative = false;
+	private static String[] cumcols = {
+		"B.Ords", "B.Cum", "B.Price", "A.Price", "A.Cum", "A.Ords"
+	};
 	
 	public MBPControl() {
 		needCaptionPane = false;
@@ -41,6 +50,14 @@
 		this.setCursor(Cursor.getDefaultCursor());
 		this.usebtat = useBTAT;
 	}
+
+	/**
+	 * Like MBPControl(boolean), but also chooses whether the quantity columns start cumulative.
+	 */
+	public MBPControl(boolean useBTAT, boolean cumulative) {
+		this(useBTAT);
+		this.cumulative = cumulative;
+	}
 		
 	@Override
 	public int getColumnCount() {
@@ -51,6 +68,17 @@
 	public int getRowCount() {
 		// Five depth rows, plus one for totals when usebtat is set.
 		return usebtat ? 6 : 5;
+	}
+
+	/**
+	 * Switches both quantity columns between per-level and cumulative quantities.
+	 */
+	public void setCumulative(boolean on) {
+		this.cumulative = on;
+	}
+
+	public boolean isCumulative() {
+		return cumulative;
 	}
 
 	public void setToken(int tk) {
@@ -63,13 +91,59 @@
 		return MBP.getValue(token, row, col);
 	}
 
+	/**
+	 * The text drawn for a depth cell. It is the raw MBP value, except for the quantity columns in
+	 * cumulative mode, where it is the sum of that side's quantities from row 0 down to this row.
+	 * A level with no quantity of its own keeps the text MBP gives it.
+	 */
+	public String getDisplayValue(int row, int col) {
+		String s = getCellValue(row, col);
+		if (!cumulative || !isQtyColumn(col))
+			return s;
+		if (parseQty(s) == null)
+			return s;
+		double sum = 0;
+		for (int r = 0; r <= row; r++) {
+			Double q = parseQty(getCellValue(r, col));
+			if (q != null)
+				sum += q.doubleValue();
+		}
+		return formatQty(sum);
+	}
+
+	private static boolean isQtyColumn(int col) {
+		return col == 1 || col == 4;
+	}
+
+	private static Double parseQty(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		if (t.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatQty(double v) {
+		if (v == Math.rint(v) && Math.abs(v) < 1e15)
+			return Long.toString((long) v);
+		return Double.toString(v);
+	}
+
 	@Override
 	public String getColumnName(int col) {
-		return cols[col];
+		return cumulative ? cumcols[col] : cols[col];
 	}
 
 	@Override
 	public void columnClicked(int col) {
+		// A click on either quantity header flips both quantity columns together.
+		if (isQtyColumn(col))
+			setCumulative(!cumulative);
 	}
 
 	/**
@@ -95,9 +169,10 @@
 			d.setFontBold("Arial", 9);
 			d.drawStringC(0, 0, w, s, 0);
 		} else 	if(row < 5) {
-			// Rows 0 to 4 are depth levels; row and col go straight to MBP.getValue.
+			// Rows 0 to 4 are depth levels; row and col go straight to MBP.getValue, and in
+			// cumulative mode the quantity columns are summed down the book.
 			d.setFontBold("Arial", 10);
-			String s = getCellValue(row, col);
+			String s = getDisplayValue(row, col);
 			d.drawStringR(0, 0, w, s, 0);
 		} else {
 			// extra row with bid/ask totals
